The player view mishandles bad or unusual progress data. A missing progress bundle crashes it. A bundle without a known duration collapses the seek bar to zero. Videos of 100 minutes or longer get their time labels cut at the wrong characters. Bad data should be skipped with a log line, and long times should display correctly.

handlePlayProgress reads four ints straight from the bundle that seekbarChanged passes in. It does not check that bundle first, so a null bundle throws a NullPointerException on the first getInt. A bundle without the millisecond keys yields 0. That value is then used as setMax(0) on the seek bar, and it also resets the 500 ms timestamp, so a later valid bundle within that window is dropped too. setProgressTimeColor assumes the text is exactly "MM:SS/MM:SS" and cuts it with substring(0,5) and substring(6,11). The format uses %02d, which only sets a minimum width. When the minutes reach 100, the text grows and the fixed cut lands in the wrong place. For example, progress 6005 s with duration 7200 s formats as "100:05/120:00". Today that shows "100:0" and "/120:" in the labels. After the fix it shows "100:05" and "120:00".

For the bundle, I reject bad input early and log it with HMLog.i under the view's TAG. That is the only logging style this class uses. A null bundle returns before any read. Then durationMs <= 0 or progressMs < 0 returns before the timestamp is touched, so a rejected bundle does not open a new 500 ms window. I don't clamp or substitute values, because a zero duration carries no usable information. Keeping the last good state of the bar is better than faking one.

For the labels, I split at indexOf('/') instead of fixed offsets. This works for any number width and still gives "01:05" and "03:20" for "01:05/03:20". If no slash is found, which the current formats never produce, the method logs and leaves the labels as they are instead of showing garbage. onProgressChanged builds its text the same way, so it gets the same fix without changes of its own.

One change a caller could notice: a bundle with zero duration no longer resets the bar and labels to "00:00/00:00". The bar stays where it was until a valid bundle arrives. Tests should cover: a null bundle leaves the seek bar untouched; durationMs 0 keeps the previous max; and the 6005/7200 s case produces "100:05" and "120:00".

@@ -139,6 +139,10 @@
         if (mStartSeek) {
             return;
         }
+        if (param == null) {
+            HMLog.i(TAG, "[handlePlayProgress] ignored, progress bundle is null");
+            return;
+        }
         // Whole-second values feed the text labels, while the millisecond values below drive the
         // seek bar.
         int duration = param.getInt("EVT_PLAY_DURATION"); //获取视频总长度
@@ -146,6 +150,12 @@
         //整型区分 避免转成秒丢失精度
         int durationMs = param.getInt("EVT_PLAY_DURATION_MS");
         int progressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
+        // A bundle without a known duration would collapse the bar to max 0, so it is skipped
+        // without touching the 500 ms window below.
+        if (durationMs <= 0 || progressMs < 0) {
+            HMLog.i(TAG, "[handlePlayProgress] ignored, invalid durationMs " + durationMs + " progressMs " + progressMs);
+            return;
+        }
 
         long curTS = System.currentTimeMillis();
         // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
@@ -280,9 +290,14 @@
         // progress-and-time mode.
         if(tv_play_time != null && tv_play_time.getVisibility() == VISIBLE && tv_play_end_time != null && tv_play_end_time.getVisibility() == VISIBLE){
             // Splits the "MM:SS/MM:SS" string at the slash, e.g. "01:05/03:20" gives "01:05" and
-            // "03:20".
-            String strCurr = str.substring(0,5);
-            String strTotal = str.substring(6,11);
+            // "03:20", and "100:05/120:00" gives "100:05" and "120:00".
+            int slash = str.indexOf('/');
+            if (slash < 0) {
+                HMLog.i(TAG, "[setProgressTimeColor] unexpected time text " + str);
+                return;
+            }
+            String strCurr = str.substring(0, slash);
+            String strTotal = str.substring(slash + 1);
             tv_play_time.setText(strCurr);
             tv_play_end_time.setText(strTotal);
         }
